The restart test for the settings menus can fail in misleading ways and can leave state behind. If the screen never finishes loading its assets, the wait loops give up silently after their timeout. The test then carries on, and any failure appears later as an unrelated error or mismatch. If choosing a login option throws, the network client stays marked as signed in, and the temporary menu stays pushed on the screen's stack. Later tests would then run in the wrong state. The test should report a load that never finishes as exactly that, and should always undo its temporary changes.

The test starts the MIDlet and takes the current MainScreen. It then polls for up to 200 rounds of 50 ms, ten seconds in all, until `screen.assets` is set. It does this again for the second screen it builds to stand in for a restart. Nothing checks the result of either loop. When the assets never arrive, the loop just ends and the test continues against a screen that is not ready.

Here is what that looks like today. If `assets` stays null, the first loop sleeps 200 times and falls through. Next, `call(screen, "buildNotificationMenu")` runs the menu builder by reflection. Any failure there comes back wrapped in an InvocationTargetException, or the menu is built wrongly and the assertion on `Resources.getString(147)` fails with a value mismatch. Neither points at the actual cause. In the new version, the same case stops right after the ten seconds with the message "the screen did not load its assets". For the restarted screen this matters even more. A reload that hangs is exactly what the second half of the test is meant to catch, and it should not look like a lost toggle or a lost theme.

I put the polling into one small helper that waits and then asserts `assets` is not null. I call it for both `screen` and `again`. The loop bound and sleep stay as they are, 200 rounds of 50 ms, so a screen that loads within the current window still passes. The helper only adds the final check. One helper is better than two inline asserts because it keeps both waits identical. It also means there is one message to read when it fires. This needs a static import of `assertNotNull` next to the existing `assertEquals` import.

The second weakness is `NetworkClient.online`. The test sets it to true so that the server menu offers its login entries, calls `choose`, and then sets it back to false. That reset runs only if `choose` returns normally. The flag is static, so if building the menu or the command action throws, it stays true for every test that runs later in the same JVM. Those tests would then see a signed-in client for no reason. Putting the reset in a finally block fixes this. The value it resets to stays false, as it is now, so the successful path behaves exactly as before. `login` is declared before the try and assigned inside it. It is still definitely assigned when the later assertion on `login.entryAt(1).value` reads it, because that line is reached only when the try block completed.

The `choose` helper has the same flaw on a smaller scale. It pushes the menu onto `screen.menuStack`, sets the index, fires `copyCommand`, and pops the menu again. If `commandAction` throws, the menu stays on the stack. With try/finally, the menu is removed however the action ends, and the helper still returns the menu so the callers can look at its entries.

I considered restoring whatever `online` held before the test, instead of false. The present code always leaves it false, and the comment treats true as a temporary state needed only for those entries. I keep false so the outcome after a passing run is unchanged.

No assertion is dropped or weakened. The checks on entries 0 and 1, on settings 17 and 18, and on the theme value "mine" under key 77 all stay. The only new assertions are the two not-null checks after loading. A run where both screens load and every choice succeeds follows the same steps and ends in the same static state as today. Only failing runs change: they fail earlier, with a clear reason, and they no longer leave the client signed in or a stray menu on the stack.

@@ -1,6 +1,7 @@
 package com.quavovia.Roshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -20,16 +21,19 @@
 	public void togglesAndThemeAreStoredAndShownAgainAfterARestart() throws Exception {
 		MIDlet midlet = Host.start("com.quavovia.Roshan.Main");
 		MainScreen screen = (MainScreen) Host.waitForCurrent(midlet, MainScreen.class);
-		for (int i = 0; i < 200 && screen.assets == null; i++)
-			Thread.sleep(50);
+		waitForAssets(screen);
 
 		// notifications menu: entry 240 (setting 18, its own store); login options: entry 252 (settings key 8)
 		ItemMenu notes = choose(screen, (ItemMenu) call(screen, "buildNotificationMenu"), 0);
 		assertEquals(Resources.getString(147), notes.entryAt(0).value);
 		assertEquals(1, MainScreen.readSetting(18));
 		NetworkClient.online = true; // its entries are offered while signed in
-		ItemMenu login = choose(screen, (ItemMenu) call(screen, "buildServerMenu"), 1);
-		NetworkClient.online = false;
+		ItemMenu login;
+		try {
+			login = choose(screen, (ItemMenu) call(screen, "buildServerMenu"), 1);
+		} finally {
+			NetworkClient.online = false; // also when choosing fails, so later tests start signed out
+		}
 		assertEquals(Resources.getString(221), login.entryAt(1).value);
 		// a setting first stored before it was ever read (the tab settings 17/19) is kept
 		MainScreen.storeSetting(17, 1);
@@ -43,8 +47,7 @@
 		MainScreen.saveSettings(theme);
 
 		MainScreen again = new MainScreen((Main) midlet);
-		for (int i = 0; i < 200 && again.assets == null; i++)
-			Thread.sleep(50);
+		waitForAssets(again);
 		assertEquals(Resources.getString(147), ((ItemMenu) call(again, "buildNotificationMenu")).entryAt(0).value);
 		assertEquals(Resources.getString(221), ((ItemMenu) call(again, "buildServerMenu")).entryAt(1).value);
 		Field theme2 = MainScreen.class.getDeclaredField("highlightedItem");
@@ -58,9 +61,19 @@
 		menu.index = i;
 		Field f = MainScreen.class.getDeclaredField("copyCommand");
 		f.setAccessible(true);
-		screen.commandAction((Command) f.get(screen), screen);
-		screen.menuStack.removeElement(menu);
+		try {
+			screen.commandAction((Command) f.get(screen), screen);
+		} finally {
+			screen.menuStack.removeElement(menu);
+		}
 		return menu;
+	}
+
+	/** Waits up to ten seconds for the screen to load its assets, and fails if they never come. */
+	private static void waitForAssets(MainScreen screen) throws InterruptedException {
+		for (int i = 0; i < 200 && screen.assets == null; i++)
+			Thread.sleep(50);
+		assertNotNull("the screen did not load its assets", screen.assets);
 	}
 
 	private static Object call(Object o, String name) throws Exception {
